The visitor always reports a bitwidth of 32 to the solver, whatever the model needs. Callers who know their metric totals stay small have no way to ask for a narrower width, so they pay for 32-bit integer arithmetic on every solve. They should be able to choose the width, with invalid widths rejected and 32 remaining the default.

Today bitWidth() works out a calibrated width from the largest entry in optimas and prints it as "not yet working", but then returns the literal 32. Callers pass that value straight into the solver options. The ConstraintLanguageTest helper and APISolver both call setBitwidth(kkv.bitWidth()). The result is that every problem is translated with 32-bit integers, even a tiny design space whose metric totals never exceed a few dozen. A caller who knows its value range has nothing to turn.

Making the auto-calibration real looks tempting, but optimas holds only the hypothetical best value of each metric. It says nothing about the worst total a solution may reach. It also ignores the metric min/max constants and any thresholds later compared against the computations. A max of 0 would even feed Math.log(0) into the calculation. A width derived from it could be too narrow and silently overflow. So I keep the printed estimate untouched and let the caller decide instead. I add a field that bitWidth() returns, starting at 32, and a public setter for that field.

The setter has to reject widths the solver cannot use. Kodkod accepts widths from 1 to 32, so 0, negative values and anything above 32 throw IllegalArgumentException right away, when the setter is called. Otherwise the failure would only show up later inside the solver options. I name the 32 as a constant so the default and the upper limit cannot drift apart. Nothing else changes. The println still shows the estimated width, and a caller that never calls the setter still gets exactly 32 from bitWidth(). Existing callers keep their behaviour.

For example, a fresh visitor returns 32 from bitWidth() today and still returns 32 afterwards. After setBitWidth(8), bitWidth() returns 8 instead of 32. setBitWidth(40) or setBitWidth(0) throws and leaves the previous width in place. A test should pin these three cases. It should also check that solving a small model with a narrowed width, where the sums fit, gives the same solutions as with the default.

@@ -111,6 +111,12 @@
   private final Set<Constraint>                     constraints = new THashSet<Constraint>();
   
   private final DSpaceInformation                    dsi;
+
+  private static final int                           MAX_BIT_WIDTH = 32;
+  /**
+   * Bitwidth reported by bitWidth(); Kodkod's widest setting unless a caller narrows it.
+   */
+  private int                                        bitWidth = MAX_BIT_WIDTH;
 
 
   /**
@@ -575,6 +581,16 @@
     }
   }
 
+  /**
+   * Choose the bitwidth that bitWidth() reports to the solver, e.g. a narrower width when all
+   * metric totals are known to stay small. Kodkod accepts widths from 1 to 32.
+   */
+  public void setBitWidth(int width) {
+    if (width < 1 || width > MAX_BIT_WIDTH)
+      throw new IllegalArgumentException("Bitwidth must be between 1 and "+MAX_BIT_WIDTH+": "+width);
+    bitWidth = width;
+  }
+
   public int bitWidth() {
     int max = 0;
     
@@ -592,8 +608,8 @@
     final int width = 1 + ((int) Math.ceil (dbw));
 
     System.out.println ("Auto-calibrated Bitwidth (not yet working): " + width);
-    // return the temporary bitwidth of kodkod
-    return 32;
+    // return the chosen bitwidth: Kodkod's widest unless setBitWidth narrowed it
+    return bitWidth;
   }
   
 }
